Tearing down SiteAdvisorContext only lets go of the service connection if the service happens to be connected at that moment. If it was never bound, is still connecting, or has just dropped, the torn-down context goes on reporting itself as initialized and ignores a later Initialize. An outstanding binding is also never given up, and a rebind that was already queued can bring the service back. Teardown should release the connection in every one of these states, leave the context uninitialized, and let a context that is still held be initialized again.

The trouble sits in the condition inside tearDown. It unbinds and clears serviceConnection only when isBound() is true, and isBound() means that binder is non-null. The binder is set in onServiceConnected and set back to null in onServiceDisconnected, so it answers whether the service is connected right now. Teardown needs the answer to two other questions: whether there is a binding to give up, and whether this context should stop counting as started. The first is wider than being connected, and the second does not depend on binding at all.

Take a context that is initialized but never bound. binder is null, isBound() is false, the whole block is skipped and stopService runs. serviceConnection is still set afterwards, so isInitialized(), which probably just tests that field, keeps returning true on an object whose service has been told to stop. With the new lines isBound() is still false and nothing is unbound, but serviceConnection becomes null regardless, so the same call returns false and Initialize can do its work again.

Now take a disconnect followed by teardown. Android keeps a binding alive across onServiceDisconnected, yet the present code has already set binder to null, so unbindService is never called and the binding outlives the context. The window between bindService and onServiceConnected has the same hole. A service with an active auto-create binding is not really stopped by stopService, so teardown misses its purpose in both cases. I therefore want a flag that goes true once bindService returns and is not reset by a disconnect. In this example it is still true, and teardown unbinds.

With that flag the binder field has no job left, because its only reader is isBound(). I would rather replace it than keep two notions of bound side by side. The flag never has to go back to false: teardown discards the connection object, and a later start should get a fresh one. I set it after bindService returns and disregard the boolean result, since the platform asks for an unbind even when that result is false. If bindService throws, the flag keeps its previous value.

The queued rebind is the remaining route back to life. onServiceDisconnected posts a runnable that calls bind(null) with BIND_AUTO_CREATE, and if teardown happens before it runs, the service is created again for a context nobody uses. Removing callbacks from the handler would cover only a runnable already in the queue, not one posted a moment later. Checking inside bind covers both, and it needs no extra state: a connection is live exactly while the outer serviceConnection field refers to it. After teardown the field is null, the comparison fails and bind returns.

That check has to be atomic with teardown, which may run on another thread, so bind takes the same lock. Either bind finishes first and teardown sees the flag and unbinds, or teardown finishes first and bind sees it is stale. The lock is reentrant, so a caller already holding it is fine. I leave the pending callback's invocation outside the lock, as it is today, so that foreign code does not run while we hold it.

Teardown also sets handler to null, while onServiceDisconnected dereferences it without a check. A disconnect arriving around teardown could hit a NullPointerException, and a context initialized again after teardown would have no handler for its next disconnect. The handler only wraps the main looper, so keeping it for the context's lifetime costs nothing, and making it final rules the problem out.

For callers, WebProtectionManagerImpl asks getInstance for the context, checks isInitialized and then calls Initialize or tearDown, and that sequence keeps working. What differs is a reference held past teardown: it reports false, it accepts Initialize, and a second tearDown on it no longer sends another stopService. Tests should pin down teardown when never bound, when still connecting, when connected and after a disconnect, expecting isInitialized() to be false each time and exactly one unbind in the last three. One more should run the posted rebind after teardown and expect no bindService call.

@@ -41,7 +41,7 @@
 
     private SiteAdvisorServiceConnection serviceConnection;
 
-    private Handler handler;
+    private final Handler handler;
     public ExecutorService mSaReceiverThreadPool = null;
     /**
      * Basic constructor for the SiteAdvisorContext.
@@ -172,19 +172,21 @@
     }
 
     /**
-     * Destroys and clears data used by the SDK and stops the service.
+     * Destroys and clears data used by the SDK and stops the service. A context that is still held
+     * afterwards reports itself as not initialized and may be initialized again.
      */
     public synchronized void tearDown() {
         try {
             lock.lock();
             if (isInitialized()) {
-                handler = null;
-                // Unbinding is attempted only once the service has reported a connection.
+                // A binding is given up even if the service is still connecting or has dropped.
                 // stopService follows whether or not it was bound.
-                if (serviceConnection != null && serviceConnection.isBound()) {
+                if (serviceConnection.isBound()) {
                     appContext.unbindService(serviceConnection);
-                    serviceConnection = null;
-                }
+                }
+                // Cleared in every case, which also turns a rebind that is still queued into a
+                // no-op.
+                serviceConnection = null;
                 if (appContext != null) {
                     Intent intent = new Intent(appContext, SiteAdvisorService.class);
                     appContext.stopService(intent);
@@ -201,11 +203,12 @@
     }
 
     /**
-     * Tracks whether the service is bound by holding its binder, and runs one callback after the
-     * next connection.
+     * Tracks whether a binding has been requested, and runs one callback after the next
+     * connection.
      */
     private class SiteAdvisorServiceConnection implements ServiceConnection {
-        private IBinder binder = null;
+        // Guarded by lock. Stays true across a disconnect, because Android keeps the binding.
+        private boolean bindRequested = false;
 
         private Context context;
         private Runnable pendingCallback = null;
@@ -215,21 +218,35 @@
         }
 
         public void bind(final Runnable callback) {
-            // Only the latest callback is kept, so calling bind again before a connection replaces
-            // the earlier one.
-            pendingCallback = callback;
-
-            Intent intent = new Intent(context, SiteAdvisorService.class);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
-
+            try {
+                lock.lock();
+                if (serviceConnection != this) {
+                    // The context was torn down in the meantime, so binding now would bring the
+                    // service back with nobody left to unbind it.
+                    return;
+                }
+                // Only the latest callback is kept, so calling bind again before a connection
+                // replaces the earlier one.
+                pendingCallback = callback;
+
+                Intent intent = new Intent(context, SiteAdvisorService.class);
+                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Set whatever bindService returns, since an unbind is due even after false.
+                bindRequested = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * @return true if there is a binding to give up, whether or not the service is connected.
+         */
         public boolean isBound() {
-            return (binder != null);
+            return bindRequested;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = service;
             if (pendingCallback != null) {
                 pendingCallback.run();
                 // Clearing the callback after running it means a reconnection does not run it a
@@ -240,8 +257,6 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
-
             // On disconnect, a rebind with no callback is posted to the main thread rather than
             // done inside this callback.
             handler.post(new Runnable() {
